The tips dialog shows queued messages one at a time, but the reader never learns how many there are. The button only says next or close, so with several messages queued there is no sense of progress, and a message that arrives while the dialog is open just keeps the button on next. Screens that show these polled messages should be able to opt in to a position indicator such as "(2/3)" beside the button label, kept correct as messages are read or arrive. Screens that do not opt in must look exactly as they do today.

The dialog keeps its unread messages in the `tips` list. `show()` removes the first one and displays it. Each tap on `nextButton` removes and displays the next one, and a tap with the list empty dismisses the dialog. The message on screen has already been removed, so the dialog has no memory of how many it has shown. It knows only how many remain, so it cannot tell the reader where they are in the sequence. That is the gap: a "2 of 3" style indicator needs both numbers, and the count of messages already shown is stored nowhere.

The button label is also computed in three separate places, each a little differently. `show()` picks next or close from `tips.size() > 1` before it removes anything. The tap handler hardcodes close in its `tips.size() == 1` branch and leaves the label untouched in the general branch. `addTip` uses `tips.size() > 0`, which is always true right after an add, so in practice it always writes next. Putting a progress suffix into three hand-rolled label decisions would make them drift further apart.

So I keep one counter, `shownCount`, for how many messages have been displayed in the current showing, and write one helper, `updateButton()`, that derives the whole label from the current state. The base label is close when `tips` is empty and next otherwise. This is the same rule all three call sites already follow once you look at the state after removal: `show()` testing `size() > 1` before removing is the same as testing for an empty list afterwards. The total is `shownCount + tips.size()`. When progress is enabled and the total is above one, the helper appends " (shown/total)". A single message gets no "(1/1)", because that tells the reader nothing.

I make the indicator opt-in through a boolean set by `setShowProgress`, and it defaults to off. Both screens that use this dialog create it, call `addTip` and call `show()` without any further setup. With the flag off, `updateButton()` produces exactly the strings they get today, so neither screen changes unless it asks to. The alternative is to turn the counter on for everyone, but that would change what existing screens display, and the task does not ask for that. If `setShowProgress` is called while the dialog is open, it refreshes the label at once, so the setting never waits for the next tap.

The counter has to reset at the right moment. `show()` sets `shownCount` to zero only when the dialog is not already showing. A dialog that is dismissed and later shown again with new tips then starts at 1, not at the old total. A repeated `show()` on an open dialog already removes and displays the next queued message, and there it should simply continue the count. After the removal `show()` increments the counter and calls `updateButton()`. The old comment about choosing the label before the removal becomes false, so I rewrite it to describe the new order.

In the tap handler I keep the branch conditions exactly as they are, including the `tips.get(0) != null` checks and the case where a null entry makes a tap do nothing. Each branch that removes a message now increments `shownCount` and calls `updateButton()`. With the flag off, the single-remaining branch still ends on close. The general branch now rewrites next, which is the label it already had. In `addTip`, the refresh while showing becomes `updateButton()`, so a message that arrives mid-sequence raises the total shown on the button. The file's header comment gains a sentence about the optional indicator.

Here is a worked example with progress on and three tips queued. `show()` resets to 0, removes the first tip and counts 1, leaving two queued, so the total is 3 and the label is next plus " (1/3)". A tap gives 2 shown and one queued, so next " (2/3)". The next tap goes through the `size() == 1` branch and gives 3 shown and none queued, so close " (3/3)". The last tap dismisses. If a fourth message arrives while "(2/3)" is on screen, `addTip` leaves two queued and the label becomes next " (2/4)". With progress off, the same sequence shows next, next and close, exactly as the current lines do.

There are some edge cases. With a single tip, `show()` gives total 1, so the label is plain close even with progress on. With no tips, `show()` returns early as before and never touches the counter. `tips` is initialised when the object is created and never set to null, so `updateButton()` can safely call `tips.isEmpty()`. The existing null guards in `show()` and `addTip` stay as they are. One ordering detail does change: the content is now set before the button label in `show()`. This only matters if `getContent()` throws, and in that case the dialog would not show anyway.

The suffix is plain text built from two integers next to a localised label. I build it with string concatenation rather than a new format resource, because the digits and parentheses do not need translating. Adding a new resource would mean touching the resource files for a two-number string.

A test should pin down that, with the flag off, the label sequence for three tips is next, next, close, matching today's. With the flag on, the sequence should be "(1/3)", "(2/3)", "(3/3)". A tip added mid-sequence should raise the total without moving the position. After a dismiss, a fresh `show()` should restart at 1. A single tip should never show a suffix.

@@ -2,7 +2,8 @@
  * Shows queued PollMsgBean messages one at a time as HTML in a fixed-size dialog. addTip appends
  * to tips; show removes and displays the first message and labels the button next or close by what
  * remains. Each button tap removes and displays the next message, and a tap with the queue empty
- * dismisses the dialog.
+ * dismisses the dialog. With setShowProgress(true) the button label also carries the position of the
+ * current message, such as " (2/3)", whenever more than one message belongs to the current showing.
  */
 package com.selterel.tga.view;
 
@@ -27,6 +28,14 @@
      * Messages not yet displayed; the one on screen has already been removed.
      */
     private ArrayList<PollMsgBean> tips = new ArrayList<>();
+    /**
+     * How many messages have been displayed since the dialog was last shown, including the one on screen.
+     */
+    private int shownCount = 0;
+    /**
+     * Whether the button label carries the "(shown/total)" position; off by default.
+     */
+    private boolean showProgress = false;
 
     public SuperTipsDialog(Context context) {
         super(context);
@@ -63,10 +72,12 @@
                 } else if (tips.size() == 1 && tips.get(0) != null) {
                     // 关闭
                     contentView.setText(Html.fromHtml(tips.remove(0).getContent()));
-                    nextButton.setText(getContext().getString(R.string.close));
+                    shownCount++;
+                    updateButton();
                 } else if (tips.get(0) != null) {
                     contentView.setText(Html.fromHtml(tips.remove(0).getContent()));
-
+                    shownCount++;
+                    updateButton();
                 }
             }
         });
@@ -78,10 +89,15 @@
         if (tips == null || tips.size() == 0) {
             return;
         }
-        // The label is chosen before the removal: more than one queued means another message
+        // A fresh showing starts counting again; a call while already open continues the count.
+        if (!isShowing()) {
+            shownCount = 0;
+        }
+        contentView.setText(Html.fromHtml(tips.remove(0).getContent()));
+        shownCount++;
+        // The label is chosen after the removal: anything still queued means another message
         // follows this one.
-        nextButton.setText(tips.size() > 1 ? getContext().getString(R.string.next_step) : getContext().getString(R.string.close));
-        contentView.setText(Html.fromHtml(tips.remove(0).getContent()));
+        updateButton();
         super.show();
     }
 
@@ -92,7 +108,30 @@
         tips.add(tip);
         // While the dialog is open, the button label is refreshed for the new message now waiting.
         if (isShowing()) {
-            nextButton.setText(tips.size() > 0 ? getContext().getString(R.string.next_step) : getContext().getString(R.string.close));
+            updateButton();
         }
     }
+
+    /**
+     * Turns the "(shown/total)" position on the button label on or off. Off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (isShowing()) {
+            updateButton();
+        }
+    }
+
+    /**
+     * Labels the button close when nothing is queued and next otherwise, adding the position of the
+     * current message when progress is enabled and more than one message belongs to this showing.
+     */
+    private void updateButton() {
+        String label = tips.isEmpty() ? getContext().getString(R.string.close) : getContext().getString(R.string.next_step);
+        int total = shownCount + tips.size();
+        if (showProgress && total > 1) {
+            label = label + " (" + shownCount + "/" + total + ")";
+        }
+        nextButton.setText(label);
+    }
 }
